When the device has no network, the login screen's connectivity wait goes on silently: it checks again every second and tells the user nothing, so the app looks frozen. If the connection is still missing after a couple of seconds, the user should see a notice saying so, with a way to open the device's network settings and a way to close it. The notice should go away by itself once there is a connection, and the app should then carry on as it does now, without interrupting someone who is still in the settings screen. Devices that are already online should notice no difference.

The wait lives in checkInternetConnection. Its Runnable stops if the activity is destroyed, calls onInternetConnected when isInternetConnected says yes, and otherwise posts itself again after 1000 ms. The offline branch does nothing else. It touches no view and has no limit, so a box with an unplugged cable or a wrong Wi-Fi password keeps polling indefinitely while the user gets no reason for the pause and no hint about what to do.

I keep the polling as it is, because carrying on without any user action once the network returns is the right behaviour. What is missing is feedback, so the failing branch is the place to produce it. An AlertDialog suits this better than reusing the textingresandologin text: that view and the form container are switched by the login code, and borrowing them would mean remembering and restoring their state. A dialog sits on top, can carry a button to the settings, and leaves those views alone.

I don't want the notice to appear on the very first failed check, since a network that is just coming up would make it flash and vanish. The Runnable therefore counts its failed checks and raises the notice when the count equals three. Comparing for equality rather than "at least" also answers what happens when the user closes it: the fourth and later failures do not bring it back during the same wait. A new call creates a new Runnable with its own count, so a later wait can warn again.

Take a device that is offline for ten seconds from the first check. Today the checks at 0, 1, 2 and so on up to 9 seconds fail without any visible effect, and the one at about 10 seconds calls onInternetConnected. With the new behaviour the check at about 2 seconds shows the notice, the following ones only keep waiting, and the one at about 10 seconds closes the notice and then makes the same call. If the device is online at the first check, there is no notice to close, the count never moves, and onInternetConnected runs immediately, exactly as now.

The settings button needs some care. A listener passed to setPositiveButton dismisses the dialog on click, so a user who comes back from the settings without having fixed anything would be left with the silent screen again. I pass null there and set the click listener on the button itself after show, which keeps the notice open behind the settings. The other button keeps the default behaviour and simply closes it.

Sending people to the settings creates a second problem. The poll only stops on isDestroyed, so it keeps running while the activity is covered, and the moment the network comes up it would continue the login and probably open the next screen over the settings the user is still working in. So I hold the continuation while the notice is showing and the activity is below the STARTED state. The next check after the user returns finds both the network and a visible activity, and goes on within about a second.

That hold also applies if the user leaves with the Home button while the notice is up: the login waits for their return instead of proceeding in the background. I think that is reasonable, and it is limited to that case. If the notice was never shown, or was closed, a covered activity continues as it does today, because the condition requires the dialog to be showing.

Some devices, particularly TV boxes, may have no screen that answers ACTION_WIRELESS_SETTINGS, and startActivity throws in that case. I catch it and show a short toast, in line with how this activity treats other failures. I also skip the notice when the activity is finishing, since showing a window at that point can fail, and I close it in onDestroy so that the dialog's window does not outlive the activity.

The signature of checkInternetConnection stays as it is. I considered an extra callback for the waiting state, but the function is already a member of the only screen that shows the notice, and another lambda parameter would complicate calls for no gain. HomeActivity only starts this activity through an Intent, so it is unaffected. The comment above the function does need to change, because it describes polling with no visible effect and an immediate continuation.

Tests should pin down the timing and the single appearance: no dialog after two failed checks, one after the third, and none reappearing after it is closed while the device stays offline. They should also check that regaining the network dismisses the notice and calls onInternetConnected exactly once, that the call is held while the activity is stopped with the notice up and happens after it starts again, and that an online start shows no dialog at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -60,10 +62,18 @@
      */
     var ciclo = true
 
+    /** Failed connectivity checks, one per second, before the user is told about the wait. */
+    private val intentosAntesDeAviso = 3
+
+    /** The "no connection" notice of the current wait, or null if none has been shown. */
+    private var avisoSinConexion: AlertDialog? = null
+
     /**
      * Polls on the main looper every 1000 ms until a network is connected, then calls
      * onInternetConnected once on the main thread; polling stops without calling it if the
-     * activity has been destroyed.
+     * activity has been destroyed. The third failed check shows a notice, once per wait, which is
+     * closed when the network is back. While that notice is up and the activity is covered, for
+     * example by the network settings, the call is held until the user returns.
      */
     fun checkInternetConnection(context: Context, onInternetConnected: () -> Unit) {
         val connectivityManager =
@@ -71,11 +81,16 @@
         val handler = Handler(Looper.getMainLooper())
 
         val checkInternetRunnable = object : Runnable {
+            var intentosSinRed = 0
+
             override fun run() {
                 if (isDestroyed) return
-                if (isInternetConnected(connectivityManager)) {
+                if (isInternetConnected(connectivityManager) && !avisoEnSegundoPlano()) {
+                    cerrarAvisoSinConexion()
                     onInternetConnected()
                 } else {
+                    intentosSinRed++
+                    if (intentosSinRed == intentosAntesDeAviso) mostrarAvisoSinConexion()
                     handler.postDelayed(
                         this,
                         1000
@@ -90,6 +105,42 @@
     fun isInternetConnected(connectivityManager: ConnectivityManager): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun mostrarAvisoSinConexion() {
+        if (isFinishing || avisoSinConexion?.isShowing == true) return
+        val aviso = AlertDialog.Builder(this)
+            .setTitle("Sin conexión a internet")
+            .setMessage("La aplicación continuará automáticamente cuando haya conexión.")
+            .setPositiveButton("Ajustes de red", null)
+            .setNegativeButton("Cerrar", null)
+            .show()
+        // Set on the button itself so that the click does not dismiss the notice: it is still
+        // there if the user comes back without a connection.
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: Exception) {
+                val mensaje = "No se pudieron abrir los ajustes de red"
+                Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+            }
+        }
+        avisoSinConexion = aviso
+    }
+
+    private fun cerrarAvisoSinConexion() {
+        avisoSinConexion?.dismiss()
+        avisoSinConexion = null
+    }
+
+    private fun avisoEnSegundoPlano(): Boolean {
+        return avisoSinConexion?.isShowing == true &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    override fun onDestroy() {
+        cerrarAvisoSinConexion()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
